The group-know page decides once, when its view is created, whether to show the remote page or the bundled "not connected" page. If the device was offline at that moment, the user stays on the offline page even after the connection returns, until they leave and come back. If the device looks online but the remote page fails to load, the user sees the WebView's own error page instead of the offline page. The page should fall back to the offline page whenever the remote load fails, and should retry the remote page when the fragment resumes while the offline page is showing.

Today onCreateView builds the query URL, sets up the WebView, and starts an anonymous Thread. That thread calls ServerURL.haveInternet(getActivity()) once. If it returns true, the thread posts a runnable that loads url+UserAccount+"&lifeStyleID="+name and then sends message 0 to show the overlay. Otherwise it posts a runnable that loads "file:///android_asset/notconnect.html". Nothing ever looks at connectivity again. The only thing that would start another check is a fresh onCreateView.

That gives two gaps in the page's main job. The first is that the offline page is a dead end. Take account "android" and building "20006" with no connection when the view is created. The WebView shows notconnect.html. The user turns networking on and comes back to the app, so onResume runs, but onResume only sets the title. The remote page ending in user=android&lifeStyleID=20006 is never requested. The second gap is that the online branch trusts haveInternet completely. The WebViewClient only overrides onPageFinished. If the network answers the check but the request itself fails, the user sees whatever the WebView shows for a failed navigation, never the bundled page meant for exactly this case.

I want one routine that does the connectivity check and the load, so that the view setup and the resume path can both use it. I move the thread body into a package-private loadPage method. onCreateView calls it at the point where the thread used to start. The method takes getActivity() once, on the calling thread, which is the UI thread in both callers. It also returns early when there is no activity or no WebView. The original thread called getActivity() from the background thread twice: once for haveInternet and once for runOnUiThread. A detach in between could turn the second call into a NullPointerException that the empty catch swallowed silently. Holding one activity reference for the whole thread avoids that, and it keeps the check and the post tied to the same activity.

Inside the thread I compute a final boolean online from ServerURL.haveInternet(activity) and post one runnable that branches on it. The online branch loads the same URL string as before and logs the same "HaveInternet" message. The offline branch goes through a new showOffline(WebView) helper and logs the same "NoInternet" message. Message 0 is still sent only for an online load, and only after runOnUiThread returned without throwing. That keeps the old ordering that the existing comment describes, and the comment now states the condition plainly.

The page needs to remember which page it shows, or onResume cannot tell whether a retry is needed. I add a boolean field offline. showOffline sets it to true before loading the asset, and a successful online branch resets it to false before calling loadUrl. I also lift the asset URL into a constant, OFFLINE_PAGE, because two places now need it: showOffline loads it, and the error callback compares against it. The string stays "file:///android_asset/notconnect.html" character for character.

For failed remote loads I override onReceivedError(WebView, int, String, String) on the same anonymous Callback that already overrides onPageFinished. Callback is probably a WebViewClient subclass, since setWebViewClient accepts it and onPageFinished is overridden on it with the WebViewClient signature. The override calls super first, so whatever Callback does there still happens. It logs the code and description and then calls showOffline(view). I use this older signature rather than the request-based one because it only reports main-frame failures. A broken image or script inside a page that otherwise loads should not throw the user out to the offline page. There is one guard: if failingUrl already equals OFFLINE_PAGE, nothing is loaded. Otherwise a missing or broken asset would reload itself in a loop.

The overlay needs no new message. onPageFinished already sends message 1. WebView probably still reports onPageFinished for the failed URL, and it certainly reports it for the offline page that replaces it, so the overlay that message 0 showed is hidden again either way. I leave the Handler as it is.

onResume gains a retry: after the title is set and super.onResume() runs, loadPage() is called when offline is true. With the earlier example, the first pass shows notconnect.html and sets offline. On the next resume with a working network, loadPage posts a load of ...gettype=groupKnow&user=android&lifeStyleID=20006, resets offline, and shows the overlay until that page finishes. If the network is still down on resume, the offline page is simply loaded again and offline stays true, so the next resume tries again.

There is a small race worth checking. On the very first pass the background check may finish and post its runnable before the first onResume. If that runnable took the offline branch, offline is already true when onResume runs, and a second check starts immediately. That costs one extra haveInternet call and one more load of the same asset, which I accept in exchange for not tracking whether the first pass has finished. In the more likely order, onResume runs first and sees offline still false, so nothing extra happens.

onDestroyView is the other place that has to change. The check thread can outlive the view, so a runnable may arrive after the WebView has been released with removeAllViews and freeMemory. I set web to null after releasing it and reset offline to false. The posted runnable starts with a null check on web, so a late post does nothing instead of loading into a dead WebView. loadPage also refuses to start with no WebView. Resetting offline keeps a retry from firing on the resume that follows a fresh onCreateView, because that onCreateView already starts its own check. I extend the existing comment in onDestroyView to say why the field is cleared.

One corner stays as it was. In a late online post the runnable now returns early, but the thread still sends message 0 once runOnUiThread has returned. The Handler then sets visibility on the loading layout of the destroyed view. That layout is detached, so nothing appears, and it is the same thing the old code would have done.

The header comment currently says the thread posts the remote URL or the offline page and says nothing about retries or fallbacks. I extend it to say that a failed remote load falls back to the bundled page and that each resume while that page shows checks again. I also add an import of android.support.v4.app.FragmentActivity for the local variable. It comes from the same support library the class already extends, and it is what the support Fragment's getActivity() returns.

What callers rely on stays the same. The class is still created with its no-argument constructor, as LeftFragment does, and it can still be listed by class as the page for "團購須知". onCreate and the preference routing are untouched. Handler message numbers, the query URL, its parameters and the asset path are unchanged, so nothing a server or stored data relies on moves.

A test should pin down several things. With no connection, the first load shows OFFLINE_PAGE and sets offline. A later onResume with the connection back loads the query URL built from "User" and "building" and clears offline. An onReceivedError for the remote URL switches to the offline page. An onReceivedError for OFFLINE_PAGE itself loads nothing. Finally, after onDestroyView a posted load does nothing and offline is false.

@@ -3,9 +3,10 @@
  * to GroupItemFragment and 0 switches to HomeFragment, each with the account and building from
  * preferences. Any other integer keeps this fragment. In every case onCreate still reads its own
  * arguments, and onCreateView configures the WebView and starts a connectivity-check thread. That
- * thread posts the remote URL or a bundled offline page to the UI thread. The Handler shows the
- * overlay with message 0 after an online load is posted and hides it with message 1 when the page
- * finishes.
+ * thread posts the remote URL or a bundled offline page to the UI thread. A remote page that fails
+ * to load is replaced by the offline page, and while the offline page shows, every resume checks
+ * connectivity again and retries the remote page. The Handler shows the overlay with message 0
+ * after an online load is posted and hides it with message 1 when the page finishes.
  */
 package com.tw.telsaza.mall;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	RelativeLayout loading;
 	String url, name, UserAccount;
 	ProgressBar progress;
+	// True while the bundled offline page is showing instead of the remote page.
+	boolean offline = false;
+	static final String OFFLINE_PAGE = "file:///android_asset/notconnect.html";
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -103,68 +108,86 @@
 				mHandler.sendEmptyMessage(1);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("< GroupKnowFragment, onReceivedError >", errorCode + " " + description);
+				// A failed remote page falls back to the offline page; a failure of the offline
+				// page itself is left alone so it cannot loop.
+				if (!OFFLINE_PAGE.equals(failingUrl))
+					showOffline(view);
+			}
 		});
 		// 啟用JavaScript
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		web.getSettings().setDomStorageEnabled(true);
 	
+		// Connectivity is checked off the UI thread; see loadPage.
+		loadPage();
+	
+		return v;
+
+	}
+
+	// Checks connectivity on a background thread and posts the remote page or the bundled
+	// offline page to the UI thread. Runs when the view is created and again on resume while
+	// the offline page is showing, so a returning connection reaches the real page.
+	void loadPage() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || web == null)
+			return;
 		// Catches only failures from creating or starting the thread, not from its run method.
 		try{
 			new Thread(){
 			
 				public void run(){
-					if(ServerURL.haveInternet(getActivity()))
-					{try{
-							getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
+					final boolean online = ServerURL.haveInternet(activity);
+					try{
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// The view may have been destroyed while the check ran.
+								if (web == null)
+									return;
+								if (online)
+								{
+									offline = false;
 									web.loadUrl(url+UserAccount+"&lifeStyleID="+name);
 									Log.e("< GroupKnowFragment, web.loadUrl, HaveInternet >", "我改變囉!");
 								}
-							});
-							
-					// Sent only if the post above did not throw, so a detached fragment never
-					// shows the overlay.
-					mHandler.sendEmptyMessage(0);
+								else
+								{
+									showOffline(web);
+									Log.e("< GroupKnowFragment, web.loadUrl, NoInternet >", "我改變囉!");
+								}
+							}
+						});
+						// Sent only for an online load whose post above did not throw.
+						if (online)
+							mHandler.sendEmptyMessage(0);
 					}
 					catch(Exception e)
 					{
 						
 					}
-					}			
-					else
-					{
-							try{
-							getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									web.loadUrl("file:///android_asset/notconnect.html");
-									Log.e("< GroupKnowFragment, web.loadUrl, NoInternet >", "我改變囉!");
-								}
-							});
-							}
-							catch(Exception e)
-							{
-								
-							}
-							// Thread's own run is a no-op here, since the thread was built without
-							// a Runnable.
-							super.run();
-					}
-					}
+				}
 				
 			}.start();
-			}
-			catch(Exception e)
-			{
-				
-			}
-	
-		return v;
-
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	// Loads the bundled offline page and remembers it, so onResume retries the remote page.
+	void showOffline(WebView view) {
+		offline = true;
+		view.loadUrl(OFFLINE_PAGE);
 	}
 
 	@Override
@@ -172,6 +195,10 @@
 		MainFragmentActivity.Title.setText(getString(R.string.groupKnow));
 
 		super.onResume();
+
+		// Retry the remote page if the last attempt ended on the offline page.
+		if (offline)
+			loadPage();
 		
 
 	}
@@ -179,9 +206,12 @@
 	@Override
 	public void onDestroyView() {
 		// The WebView is released with the view; a later onCreateView inflates and configures a
-		// fresh one.
+		// fresh one. Clearing the field keeps a still-running connectivity check from loading
+		// into the released WebView, and the fresh view starts its own check.
 		web.removeAllViews();
 		web.freeMemory();
+		web = null;
+		offline = false;
 
 		
 		try
